Completion reporting on a media source depends on timing. If the source completes before anyone has registered a completion listener, the report is used up silently, and a listener registered afterwards is never told. A source that is destroyed and then created again also never reports completion for its second run.

A listener registered late should be told straight away, during registration, as long as the source has not been destroyed since. Each run that starts with create after destroy should report completion afresh. Within one run, completion must still be reported at most once, even when registration and completion happen on different threads.

The weakness sits in notifyCompleted. It checks completed, sets it to true, and only then looks at completeListener. If the listener is null at that moment, the method still records that completion has been reported, so the only report the instance will ever make goes to nobody. The comment above the check admits this: a listener set after the first video frame is never told. setCompleteListener just stores the reference and has no idea that something was missed.

The second half of the problem is that nothing resets completed. The class has a create and a destroy, and create puts state back to STATE_CREATED whatever came before, so the lifecycle itself allows a source to be started again. Completion does not follow it. A player that waits for this signal before showing the picture would wait forever on the second run.

Take the first case with values. A source is created, its first frame arrives, and notifyCompleted runs with completeListener null. Today completed goes from false to true and nothing is called. When setCompleteListener then receives a listener, it is stored, and every later notifyCompleted returns early because completed is true, so the listener gets zero calls. With the new lines, the first notifyCompleted sets completed and also completionPending to true. setCompleteListener sees the pending report, clears it and calls onComplete once. Later calls to notifyCompleted still return early, so the total is exactly one.

Now the second case. A listener is attached up front, the source completes, is destroyed, is created again and completes again. Today the listener hears the first completion only, because completed is still true in the second run. With the new lines, create finds state equal to STATE_DESTROYED, puts completed back to false, and the second notifyCompleted calls the listener again, giving two calls for two runs. I restrict the reset to a create that follows destroy. Resetting on every create would let a repeated create in the middle of a run produce a second report, and that would break the promise of one report per run.

A tempting smaller fix is to set completed only when a listener is present. That would let the next notifyCompleted reach a late listener, but it relies on the subclass calling again. A camera or stream that delivers frames continuously probably does, yet a source that reports only once would still lose the signal. Remembering the missed report in completionPending does not depend on how often a subclass calls. Leaving late registration to callers, by having them ask whether completion already happened, would add a public method and push a race onto every one of them.

Destruction needs its own rule. A report that is still waiting when destroy runs belongs to a run that is over, so destroy clears completionPending. A stray notifyCompleted arriving after destroy with no listener must not leave a new one waiting either, which is why the pending flag is only raised when state is not STATE_DESTROYED. If a listener is attached, a first notifyCompleted after destroy still calls it, exactly as the present lines do. I leave that alone, since the task does not ask for it and subclasses already check isDestroyed before some of their work.

Threading matters more than before, because there is now a decision shared between two methods. Frames probably arrive on a worker thread while the listener is attached from the main thread. Without a lock, notifyCompleted could read a null listener, setCompleteListener could then store one and see no pending report, and only afterwards would the pending flag go up, which loses the signal again. So both decisions, together with the state changes in create and destroy, happen under completionLock. The call to onComplete is made outside the lock, so a listener that calls back into the source, or waits on another thread that does, cannot deadlock on it.

Callers will notice two things. A late listener is called synchronously on the thread that registers it, before setCompleteListener returns, so code that registers and then finishes its own setup has to be ready by then. And a listener that survives a destroy and create can be called once per run. MediaPlayCombination calls create, resume, pause and destroy on its source, so it still has to be checked that its completion handling tolerates a second report. Passing null while a report is waiting stores null and keeps the report for the next real listener.

One limit remains. If a frame callback from the old run is still in flight when create starts the new one, it may be counted as the new run's completion. Preventing that would need the subclasses to tag their callbacks with the run they belong to, and that lies beyond this base class. Subclasses call super first and then start their own work, so the reset at least happens before any frame of the new run.

Tests can use a small subclass that exposes notifyCompleted. They should pin down one call for a listener registered before completion, one for a listener registered after it, and none for a second listener that replaces one already told. They should also cover silence when registration comes after destroy, a fresh report after destroy and create, and no extra report when create is simply called twice. A case that registers null and then a real listener guards the pending flag.

@@ -1,8 +1,10 @@
 /*
  * Base lifecycle for a frame source. create, resume, pause and destroy each log and set the
  * integer state, and subclasses call super first and then start or stop their own work. Frame,
- * error and completion listeners are stored here and invoked by subclasses, and notifyCompleted
- * reports completion at most once per instance. Subclass callbacks use isActive and isDestroyed to
+ * error and completion listeners are stored here and invoked by subclasses. notifyCompleted
+ * reports completion at most once per run, where a new run starts when create follows destroy, and
+ * a report made before any listener is attached is kept for the first one that is attached before
+ * the source is destroyed. Subclass callbacks use isActive and isDestroyed to
  * skip or drop work depending on the current state.
  */
 package com.brirolin.module.media.source.api;
@@ -22,14 +24,26 @@
     protected int STATE_RESUMED = 1;
     protected int STATE_PAUSED = 2;
     protected int STATE_DESTROYED = 3;
+    // Guards the completion fields and the state changes they depend on, because completion may be
+    // reported on one thread while a listener is attached on another.
+    private final Object completionLock = new Object();
+    // True once completion was reported in the current run, even if no listener was attached.
     private boolean completed = false;
+    // True while a reported completion still waits for a listener.
+    private boolean completionPending = false;
     protected int state = STATE_CREATED;
 
 
     @Deprecated
     public void create() {
         AppLogger.log(TAG, "[create] ==================");
-        state = STATE_CREATED;
+        synchronized (completionLock) {
+            // Only a create after destroy starts a new run; a repeated create does not.
+            if (state == STATE_DESTROYED) {
+                completed = false;
+            }
+            state = STATE_CREATED;
+        }
     }
 
     @Deprecated
@@ -44,27 +58,52 @@
         this.state = STATE_PAUSED;
     }
 
+    /**
+     * Reports completion of the current run. Only the first call in a run has an effect. Without a
+     * listener the report is kept for setCompleteListener, unless the source is destroyed.
+     */
     protected void notifyCompleted() {
-        // Nothing resets completed. A second call returns early even if the listener was still
-        // null on the first call, so a listener set after the first video frame is never told.
-        if (completed) {
-            return;
+        CompleteListener listener;
+        synchronized (completionLock) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            listener = completeListener;
+            completionPending = listener == null && state != STATE_DESTROYED;
         }
-        completed = true;
-        if (completeListener != null) {
-            completeListener.onComplete();
+        // Called outside the lock so that the listener may safely call back into this source.
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
     @Deprecated
     public void destroy() {
         AppLogger.log(TAG, "[destroy] ==================");
-        state = STATE_DESTROYED;
+        synchronized (completionLock) {
+            state = STATE_DESTROYED;
+            completionPending = false;
+        }
     }
 
+    /**
+     * If the current run has completed without a listener, the given listener is told on the
+     * calling thread before this method returns.
+     */
     @Deprecated
     public void setCompleteListener(CompleteListener listener) {
-        this.completeListener = listener;
+        boolean deliverNow;
+        synchronized (completionLock) {
+            this.completeListener = listener;
+            deliverNow = completionPending && listener != null;
+            if (deliverNow) {
+                completionPending = false;
+            }
+        }
+        if (deliverNow) {
+            listener.onComplete();
+        }
     }
 
     @Deprecated
